Sweeping Edge has no effect once this mod is installed. The sweep ratio read during an attack is always replaced, and sweep eligibility looks only at the mod's two sweep attributes. The vanilla sweeping damage ratio should count towards sweep efficiency, both for deciding whether an attack sweeps and for how much damage the sweep deals.

Two wrappers inside `attack` control sweeping. The eligibility wrapper reads `SWEEPING_EFFICIENCY` and `SWEEPING_DAMAGE` and, past the tag and fall checks, returns true only if one of them is positive. The ratio wrapper catches the read of `Attributes.SWEEPING_DAMAGE_RATIO` and returns its own value. That value is built from the same two attributes and never calls `original`. Whatever sets the vanilla ratio, most likely the Sweeping Edge enchantment, is therefore thrown away. A sword with Sweeping Edge and no mod attributes does not sweep at all, because eligibility returns false.

I want the vanilla ratio added to efficiency in both places. The vanilla formula is 1 + ratio × damage, and the mod's efficiency is also a multiple of attack damage, so adding the two is the natural fit. The other option is to return the vanilla ratio unchanged when the mod attributes are zero. That would cover only one case and would ignore the enchantment as soon as any mod attribute is present.

In the ratio wrapper I read the vanilla value through `original.call(player, attribute)`. This gives the real attribute value and does not recurse into the override. In the eligibility wrapper I call `player.getAttributeValue(Attributes.SWEEPING_DAMAGE_RATIO)` directly. That call sits in the mixin method, not in `attack`, so the wrapper does not intercept it. Both reads are guarded with `hasAttribute`, matching the existing style. Because the vanilla value is folded into `sweepEff`, the zero-ratio early return and the positivity check pick it up with no further change. A weapon tagged `SWEEPS_NEVER` still returns false or 0.0 before anything is read. The worked-example comment, the floor comment and the file header all describe the formula, so each needs updating.

Take base 6, efficiency 0.5, sweep damage 2 and vanilla ratio 0.5. Today the result is (3 + 2 − 1) / 6 ≈ 0.667, so the sweep deals 5. With the change it is (6 + 2 − 1) / 6 ≈ 1.167, so the sweep deals 8. A plain sword with only a vanilla ratio of 0.5 and base 6 currently cannot sweep. With the change it becomes eligible and gets (3 − 1) / 6 ≈ 0.333, or 3 damage, one less than vanilla's 1 + 0.5 × 6. Tests should pin down both of these cases, and also that `SWEEPS_NEVER` still blocks a weapon with Sweeping Edge.

@@ -3,7 +3,8 @@
  * sword-sweep ability, and the player's attribute reads, where only the sweeping damage ratio is
  * replaced. The first decides sweep eligibility from item tags, falling and the sweep attributes.
  * The second returns a ratio chosen so that 1 + ratio × attack damage comes to attack damage ×
- * sweeping efficiency + sweeping damage. Other abilities and attributes go to the original calls.
+ * (sweeping efficiency + vanilla sweeping damage ratio) + sweeping damage. Other abilities and
+ * attributes go to the original calls.
  */
 package com.peldaren.attributes.mixin;
 
@@ -51,8 +52,13 @@
                 sweepDam = (float) player.getAttributeValue(ModAttributes.SWEEPING_DAMAGE);
             }
 
+            // The vanilla ratio, e.g. from Sweeping Edge, counts towards efficiency.
+            if (player.getAttributes().hasAttribute(Attributes.SWEEPING_DAMAGE_RATIO)) {
+                sweepEff += (float) player.getAttributeValue(Attributes.SWEEPING_DAMAGE_RATIO);
+            }
+
             // Past the tags and fall check, eligibility depends only on having a positive sweep
-            // attribute.
+            // attribute or vanilla ratio.
             if (sweepEff > 0.0f || sweepDam > 0.0f) return true;
             return false;
         }
@@ -80,6 +86,11 @@
                 sweepDam = (float) player.getAttributeValue(ModAttributes.SWEEPING_DAMAGE);
             }
 
+            // The vanilla ratio, e.g. from Sweeping Edge, counts towards efficiency.
+            if (player.getAttributes().hasAttribute(attribute)) {
+                sweepEff += (float) original.call(player, attribute).doubleValue();
+            }
+
             boolean hasForcedTag = weapon.is(ModTags.Items.SWEEPS_ALWAYS) || (weapon.is(ModTags.Items.SWEEPS_SPRINTING) && player.isSprinting());
             // No sweep attributes and no forcing tag yields a zero ratio.
             if (sweepEff <= 0.0f && sweepDam <= 0.0f && !hasForcedTag) return 0.0;
@@ -88,12 +99,12 @@
             // Non-positive attack damage is treated as 1 so the division below stays defined.
             if (baseDamage <= 0.0f) baseDamage = 1.0f; 
 
-            // Base 6, efficiency 0.5, sweep damage 2: (3 + 2 − 1) / 6 ≈ 0.667, and 1 + 0.667 × 6 =
-            // 5.
+            // Base 6, efficiency 0.5, vanilla ratio 0.5, sweep damage 2: (6 + 2 − 1) / 6 ≈ 1.167,
+            // and 1 + 1.167 × 6 = 8.
             double fakeRatio = ((baseDamage * sweepEff) + sweepDam - 1.0f) / baseDamage;
 
             // The floor keeps the ratio positive when the formula gives zero or less, e.g. a
-            // forcing tag with both attributes zero and base 6 gives −1/6.
+            // forcing tag with both attributes and the vanilla ratio zero and base 6 gives −1/6.
             return Math.max(0.0001, fakeRatio); 
         }
 
